The recovery plan history handler does not cope well with malformed requests or odd server answers. A spec whose calendar window starts after it ends still costs a history manager lookup and a count request. A missing count from the server fails with a NullPointerException. A negative count is passed on as a window length. A spec without a context object fails with a bare NullPointerException in a log statement, before the validation meant to catch it ever runs. Each of these cases should end either in an empty history result or in a clear argument error.

Today handle casts the input to a RecoveryPlanHistorySpec and, in its very first log call, dereferences spec.getContextMoRef().getServerGuid(). It then casts the view, asks PlanUtil for the history manager and chains getRecoveryPlanHistoryTask and createHistoryTask. The two Validate.notNull checks for the spec and its context object sit inside getRecoveryPlanHistoryTask. By the time they run, the trace call in handle has already used the context object, and PlanUtil.getHistoryManager has already received it. A null context object therefore never reaches those checks. It surfaces as a NullPointerException from the trace argument, with no hint of which field was missing.

I want the same checks at the entry point. handle first checks the input itself, then the spec's context object, both with Validate.notNull, the helper the file already uses. A null input today casts to null and then throws a NullPointerException on the next line. With the checks it throws an IllegalArgumentException that names "input". A spec with a null context object throws one that names "contextMoRef". I keep the Validate lines inside getRecoveryPlanHistoryTask. They are cheap, and they still guard the method if it is ever reached another way.

The second gap is the calendar window. The spec carries a start and an end date, and the handler forwards both to retrieveHistoryWindowCount without looking at them. If the start lies after the end, the window cannot contain anything. The handler still waits for the history manager lookup and then for a count request, and it relies on the server to answer that oddity with zero rather than with an error. Take a start of 10 March and an end of 1 March. The present code makes both server round trips. What happens after that depends on how the server reads the reversed pair. With the change, handle sees the inverted window right after casting the view and resolves at once to createHistoryTask(null). That is an empty PlanHistoryTask, the same result a zero count produces today.

I put this check in handle and not in getRecoveryPlanHistoryTask. Placed there, it skips the history manager lookup as well. I keep it after the SrmServersView cast, so a request that reaches the handler with the wrong view type still fails the way it does now. I do not move the view cast.

For the comparison I call after on the start date with the end date as argument. That holds whether the spec's dates are Calendar or Date objects, since both types offer after, so the check needs no new import. Open-ended windows, where either date is null, are left alone. The server probably treats a missing bound as unbounded, and reading a null bound as an error would refuse requests that work today. Equal start and end dates are not inverted either. after returns false for them, so such a window still goes to the server as before.

I deliberately do not swap the two dates. Swapping would guess at what the caller meant and return history the caller did not ask for. An empty result is honest about an inverted window, and it matches what the handler already returns when nothing falls inside the window.

The third gap is the count. countPromise is a FuturePromise<Integer>, and the lambda compares count == 0 directly. Because count is an Integer, that comparison unboxes it. A null count from the server throws a NullPointerException inside thenCompose, and the whole promise fails instead of yielding an empty task. A negative count passes the zero test. It goes through the key lookup and into processHistoryResult, where it becomes the length argument of retrieveHistoryWindow. A count of -1 would ask for -1 entries starting at offset 0. Either the server rejects that or it answers with something undefined.

I want null and negative counts treated like zero. The lambda now asks a small static helper whether the count holds entries. The helper returns false for null or for anything below zero, with a trace line so the odd answer leaves a mark. For everything else it returns count > 0. With that, a null count resolves to null and then to an empty PlanHistoryTask. A count of 0 behaves exactly as today. A count of 7 still goes through getHistoryKey and asks for 7 entries from offset 0, because processHistoryResult and the arguments passed to it stay as they are. Once the guard has passed, count is known to be non-null, so the unboxing into processHistoryResult's int parameter is safe.

I do not reject the promise on a bad count. I cannot tell from this file whether Promises offers a reject factory, and an empty history is a sensible reading of a count the server could not give. Treating it as empty is also how the handler already behaves for the ordinary empty case, so callers see one shape of result for every case where there is nothing to fetch.

I also consider guarding against a null history manager from PlanUtil. That is a different lookup, outside the window and count handling, so I leave it out. The count that disagrees with the real number of entries, because history grows between the two calls, is a race this handler cannot settle either. It keeps asking for exactly the count it just fetched.

Several comments become inaccurate and need mending. The file header says the handler stops only when the count is zero. It has to mention the missing and negative counts, and the inverted window that returns before any server call. The javadoc of getRecoveryPlanHistoryTask says it resolves to null when the window holds no entries. That now also covers a missing or negative count. The comment inside the count lambda speaks of a zero count only. The javadoc of createHistoryTask should say that an inverted window and an unusable count also end there with a null reference. The cast comment in handle stays true, and the later remark that createHistoryTask runs when the previous stage resolves to null is still accurate.

A test should pin down five things. A null input throws IllegalArgumentException. A spec with a null context object throws IllegalArgumentException, and the history manager is never requested. A spec whose start lies after its end yields a PlanHistoryTask whose getTaskMoRef is null, again without a history manager request. A mocked manager that answers the count with null, and another that answers with -1, both yield a task without a reference, and retrieveHistoryWindow is never called. A count of 3 still results in retrieveHistoryWindow being called with offset 0 and length 3, and the returned task reference is wrapped.

For callers that already pass valid specs with ordered or open windows, nothing changes. The same server calls happen in the same order with the same arguments, and the same PlanHistoryTask comes back. The visible differences are the clearer exceptions for null input or a null context object, and the empty result in place of a failure or a server round trip for the other malformed cases.

@@ -2,7 +2,10 @@
  * Turns a recovery plan history request into a reference to a server-side task that will produce
  * the history items. handle casts the input to a RecoveryPlanHistorySpec and gets the history
  * manager for the spec's context object. It then asks the manager how many entries fall inside the
- * spec's calendar window. If the count is zero it stops and yields an empty result. Otherwise it
+ * spec's calendar window. A null input or a spec without a context object is rejected with an
+ * IllegalArgumentException before any lookup. A window whose start lies after its end yields an
+ * empty result at once, without asking the server. If the count is missing, zero or negative it
+ * stops and yields an empty result. Otherwise it
  * reads the history key and requests the whole window, and the task reference that comes back is
  * wrapped by createHistoryTask. Each step waits on the previous promise, so the window request
  * always uses the count that was just fetched.
@@ -41,15 +44,27 @@
 
     @Override
     public Promise<PlanHistoryTask> handle(DrData input, SrmRequestContext context) {
+        Validate.notNull(input, "input");
         // The cast depends on the @DrInputType registration. Any other DrData type reaching this
         // handler throws ClassCastException.
         RecoveryPlanHistorySpec spec = (RecoveryPlanHistorySpec)input;
+        // The context object is used right away for logging and for the history manager lookup,
+        // so it is checked here rather than only further down the chain.
+        Validate.notNull(spec.getContextMoRef(), "contextMoRef");
         LOGGER.trace(
                 "Get recovery plan history for server with guid: [{}]",
                 spec.getContextMoRef().getServerGuid());
         // The view must be an SrmServersView, because both the history manager lookup and the
         // history key lookup are run against it.
         SrmServersView view = (SrmServersView)context.view();
+
+        // An inverted window cannot hold any entries, so no server call is made for it.
+        if (isInvertedWindow(spec)) {
+            LOGGER.trace(
+                    "Calendar window for context object [{}] starts after it ends, returning no history task",
+                    spec.getContextMoRef());
+            return Promises.resolve(createHistoryTask(null));
+        }
 
         Promise<RecoveryHistoryManager> historyManagerPromise =
                 PlanUtil.getHistoryManager(view, spec.getContextMoRef());
@@ -64,7 +79,7 @@
 
     /**
      * Resolves to the task reference produced by the history manager, or to null when the window
-     * holds no entries.
+     * holds no entries or the history manager returns a missing or negative count.
      */
     private Promise<ManagedObjectReference> getRecoveryPlanHistoryTask(
             SrmServersView view,
@@ -85,9 +100,9 @@
                 historySpec.getCalendarEndDate(),
                 countPromise);
         return countPromise.thenCompose(count -> {
-            // A zero count skips the key lookup and the window request. The null then reaches
-            // createHistoryTask and leaves the task without a reference.
-            if (count == 0) {
+            // A zero, missing or negative count skips the key lookup and the window request. The
+            // null then reaches createHistoryTask and leaves the task without a reference.
+            if (!hasEntries(count)) {
                 return Promises.resolve(null);
             } else {
                 Promise<Long> promiseHistoryKey = getHistoryKey(historySpec.getContextMoRef(), view);
@@ -95,6 +110,30 @@
                         processHistoryResult(historySpec, historyManager, count, historyKey));
             }
         });
+    }
+
+    /**
+     * A window whose start lies after its end cannot hold any entries. Open-ended windows, where
+     * either date is missing, and windows whose start equals their end are left to the server.
+     */
+    private static boolean isInvertedWindow(RecoveryPlanHistorySpec historySpec) {
+        return historySpec.getCalendarStartDate() != null
+                && historySpec.getCalendarEndDate() != null
+                && historySpec.getCalendarStartDate().after(historySpec.getCalendarEndDate());
+    }
+
+    /**
+     * The server may answer without a count, and a negative count cannot be used as a window
+     * length, so both are treated like an empty window.
+     */
+    private static boolean hasEntries(Integer count) {
+        if (count == null || count < 0) {
+            LOGGER.trace(
+                    "History manager returned unusable window count [{}], treating the window as empty",
+                    count);
+            return false;
+        }
+        return count > 0;
     }
 
     /**
@@ -144,7 +183,8 @@
 
 
     /**
-     * A null taskMoRef produces a PlanHistoryTask whose getTaskMoRef returns null.
+     * A null taskMoRef produces a PlanHistoryTask whose getTaskMoRef returns null. This is also
+     * the result for an inverted calendar window and for a missing or negative count.
      */
     private PlanHistoryTask createHistoryTask(ManagedObjectReference taskMoRef) {
         PlanHistoryTask task = new PlanHistoryTask();
